Listener bookkeeping in the electric-vent wrapper is written out separately for the vent listener and the config listener. The rule that an entry is stored only after the service accepts it, and dropped only after the service accepts the removal, exists in two copies each way, and the interface names that key everything are spelled out again at every use. A fix to one copy can easily miss the other. Each rule should be stated once and apply to both listeners. Returned statuses, error text, event-to-listener mapping and existing callers must behave exactly as they do today.

The wrapper manages two IPC listeners, one for vent events and one for config events. For each it has a register method and an unregister method, and within each pair the bodies match except for the interface type, the service method they call and, in the register pair, the callbacks of the Stub. Both register methods end in the same try block: get the service, call it, put the listener into mIpcEventMap if the status is a success, return the status, and turn any Throwable into a failure. Both unregister methods look up the entry, return success when it is empty, and otherwise run the mirror image of that block with a remove.

The second awkwardness is the key. ICarAcElecVentIPCListener.class.getCanonicalName() and its config counterpart appear in the event mapping, in both name checks, in the early returns, in the puts and in the unregister lookups. These must all agree, because the name a caller passes in, the name an event maps to and the name an entry is stored under are the same string. The two interface names differ only by the word Config, so using the wrong one in a single place is an easy slip, and the compiler says nothing since both are just strings.

None of this is wrong today: I read the two copies and they follow the same rules. The trouble is what happens next. If the handling of a refused removal has to change, it must change twice, and a third listener would mean copying the whole shape again. The rules about when the map changes are the delicate part of this class, so they are what I want to have in one place.

I start with the names. Two private static final strings, VENT_LISTENER_NAME and CONFIG_LISTENER_NAME, take the canonical names once, and every mapping line, comparison and map access uses them. They have to be static rather than instance fields. The base class probably calls buildIdToIPCMap itself, possibly from its constructor, and at that moment the instance fields of a subclass are still null. Static fields of the class are set before any of its constructors runs, so the mapping gets real names whichever way the base class does it.

For the service calls I add a small private interface, ServiceCall, with one method that takes the service and a listener and returns a Status. Its type parameter ties the listener to the service method, so handing the config listener to the vent registration does not compile. It declares throws Throwable because the service methods may declare a checked exception of their own, and the shared code catches Throwable just as the present blocks do.

Two private helpers then hold the rules. registerWithService makes the call and stores the listener only on success. unregisterFromService returns success when there is no listener, otherwise makes the call and removes the entry only on success. The four existing private methods stay as thin, typed entry points: they say which listener, which name and which service method, and the two register methods also keep their early return. A third one-line helper, hasStoredListener, answers the question both register methods ask first.

I considered going further and describing each listener as an object with its name, its event ids, a factory and its two service calls, then looping over those objects in the mapping and in the name checks. With only two listeners that is more machinery than it saves, and it would move the callback bodies, which have no duplication problem, into another structure. Passing the service method as an argument removes the repeated logic and leaves the callbacks where they are.

I also considered passing a factory into the register helper, so that the early return could live there too. I prefer to keep the check in the two register methods. A Stub is then still built only when nothing is stored under the name, the reader sees that order directly, and no second interface is needed only to delay a constructor. What stays repeated is a three-line guard with no map changes in it.

Take a first registration of the vent listener that the service accepts. At present the lookup is empty, a Stub is built, registerAcElecVentListener returns a success status, the Stub is put under the vent interface name and that status is returned. With the helpers the same lookup is empty, the Stub is built, the same service method runs through the method reference, and the Stub is stored under VENT_LISTENER_NAME, which is the same string. A second request finds the entry and returns Status.success() without touching the service, before and after.

Now take an unregister of the config listener that the service refuses. Today the status is not a success, so the entry stays and the refusal is returned, and a later attempt can pass the same Stub again. In unregisterFromService the remove sits behind the same isSuccess check, so the entry stays and the same status object comes back. When nothing is stored, the lookup gives null and the result is Status.success() with no service call, which is also what the present early return gives.

The failure path deserves care, because the boundary of the try block decides what a caller receives. Getting the service, making the call, checking the status and changing the map all stay inside the try. If getting the service throws, or it comes back null and the method reference fails on it, or the returned status is null, the outcome is a Status.failure(ex) and not an exception, as it is now. The lookup with its cast in the unregister methods stays outside the try, where it stands today.

The name checks keep the constant on the left of equals, so a null or unknown name still falls through to the failure with ERR_SERVICE_UNKNOWN_ERROR and the text " Invalid IPC listener type ". The eight event ids keep their present split, six under the vent name and two under the config name. ElecVentManager only goes through getInstance and then registers or unregisters vehicle event listeners with a context, a listener and ids, and none of those signatures move, so it compiles and gets what it gets now.

I leave one thing alone on purpose. Checking for an entry and storing a new one are separate steps, so two threads registering at once could both find the map empty unless the base class serialises these calls, which still has to be checked. That is true today as well, and adding a lock here without knowing would mix a behavioural decision into a restructuring. The other point to confirm is that the build accepts method references, which is probably the case; if it does not, small anonymous classes would do the same job.

A test should run every case for both listener names, since the point is that they follow one rule. With a fake service it should pin that an accepted registration stores one entry and that repeating it makes no second service call, that a refused or throwing registration stores nothing, that a refused or throwing removal keeps the same instance for the retry, and that an accepted removal clears only its own entry. It should also pin the eight id-to-name pairs, and the failure returned for a null name and for an unknown one. The case I care about most is both listeners registered and one removed, because it would expose a mixed-up key straight away.

@@ -31,6 +31,19 @@
 import java.util.Map;
 
 public class ElecVentEventWrapper extends BaseEventWrapper {
+    // Canonical names of the two listener interfaces. They are the values of the event map, the
+    // names callers pass in and the keys of mIpcEventMap. Static, so they are set before any
+    // constructor, including the base class one, can ask for the event map.
+    private static final String VENT_LISTENER_NAME = ICarAcElecVentIPCListener.class.getCanonicalName();
+    private static final String CONFIG_LISTENER_NAME = ICarAcElecVentConfigIPCListener.class.getCanonicalName();
+
+    /**
+     * One call on the vent service that takes a listener: either its registration or its removal.
+     */
+    private interface ServiceCall<L extends IInterface> {
+        Status apply(ICarAcElecVentService service, L listener) throws Throwable;
+    }
+
     /**
      * Holder idiom: sInstance is created when InstanceHolder is first initialized, which the JVM
      * does once and thread-safely, so the first getInstance call builds the wrapper.
@@ -63,15 +76,15 @@
         // two to the config listener name, so the events of one group share a single listener.
         SparseArray<String> eventToIPCMap = new SparseArray<>();
         // Events registered from ICarAcElecVentIPCListener
-        eventToIPCMap.put(AcEventIds.ElecVentEvents.ELEC_VENT_MODE_CHANGED, ICarAcElecVentIPCListener.class.getCanonicalName());
-        eventToIPCMap.put(AcEventIds.ElecVentEvents.ELEC_VENT_SWITCH_ENABLE_CHANGED, ICarAcElecVentIPCListener.class.getCanonicalName());
-        eventToIPCMap.put(AcEventIds.ElecVentEvents.LEFT_2_RIGHT_ANGLE_CHANGED, ICarAcElecVentIPCListener.class.getCanonicalName());
-        eventToIPCMap.put(AcEventIds.ElecVentEvents.DOWN_2_UP_ANGLE_CHANGED, ICarAcElecVentIPCListener.class.getCanonicalName());
-        eventToIPCMap.put(AcEventIds.ElecVentEvents.ELEC_VENT_ONLINE_CHANGED, ICarAcElecVentIPCListener.class.getCanonicalName());
-        eventToIPCMap.put(AcEventIds.ElecVentEvents.CENTRAL_VENT_SWITCH_SETTINGS_ENABLE_CHANGED, ICarAcElecVentIPCListener.class.getCanonicalName());
+        eventToIPCMap.put(AcEventIds.ElecVentEvents.ELEC_VENT_MODE_CHANGED, VENT_LISTENER_NAME);
+        eventToIPCMap.put(AcEventIds.ElecVentEvents.ELEC_VENT_SWITCH_ENABLE_CHANGED, VENT_LISTENER_NAME);
+        eventToIPCMap.put(AcEventIds.ElecVentEvents.LEFT_2_RIGHT_ANGLE_CHANGED, VENT_LISTENER_NAME);
+        eventToIPCMap.put(AcEventIds.ElecVentEvents.DOWN_2_UP_ANGLE_CHANGED, VENT_LISTENER_NAME);
+        eventToIPCMap.put(AcEventIds.ElecVentEvents.ELEC_VENT_ONLINE_CHANGED, VENT_LISTENER_NAME);
+        eventToIPCMap.put(AcEventIds.ElecVentEvents.CENTRAL_VENT_SWITCH_SETTINGS_ENABLE_CHANGED, VENT_LISTENER_NAME);
         // Events registered from ICarAcElecVentConfigIPCListener
-        eventToIPCMap.put(AcEventIds.ElecVentEvents.ELEC_VENT_CONFIG_CHANGED, ICarAcElecVentConfigIPCListener.class.getCanonicalName());
-        eventToIPCMap.put(AcEventIds.ElecVentEvents.ELEC_VENT_MODULE_CONFIG_CHANGED, ICarAcElecVentConfigIPCListener.class.getCanonicalName());
+        eventToIPCMap.put(AcEventIds.ElecVentEvents.ELEC_VENT_CONFIG_CHANGED, CONFIG_LISTENER_NAME);
+        eventToIPCMap.put(AcEventIds.ElecVentEvents.ELEC_VENT_MODULE_CONFIG_CHANGED, CONFIG_LISTENER_NAME);
         return eventToIPCMap;
     }
 
@@ -94,10 +107,10 @@
      */
     @Override
     public Status createAndRegisterIPCListener(Context context, String ipcListenerClazzName) {
-        if (ICarAcElecVentIPCListener.class.getCanonicalName().equals(ipcListenerClazzName)) {
+        if (VENT_LISTENER_NAME.equals(ipcListenerClazzName)) {
             return registerListener(context);
         }
-        if (ICarAcElecVentConfigIPCListener.class.getCanonicalName().equals(ipcListenerClazzName)) {
+        if (CONFIG_LISTENER_NAME.equals(ipcListenerClazzName)) {
             return registerConfigListener(context);
         }
         return Status.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, " Invalid IPC listener type ");
@@ -109,10 +122,10 @@
      */
     @Override
     public Status unregisterIPCListener(Context context, String ipcListenerClazzName) {
-        if (ICarAcElecVentIPCListener.class.getCanonicalName().equals(ipcListenerClazzName)) {
+        if (VENT_LISTENER_NAME.equals(ipcListenerClazzName)) {
             return unregisterListener(context);
         }
-        if (ICarAcElecVentConfigIPCListener.class.getCanonicalName().equals(ipcListenerClazzName)) {
+        if (CONFIG_LISTENER_NAME.equals(ipcListenerClazzName)) {
             return unregisterConfigListener(context);
         }
         return Status.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, " Invalid IPC listener type ");
@@ -121,7 +134,7 @@
     private Status registerListener(Context context) {
         // Already registered: return success without creating a second Stub, which makes repeated
         // registration idempotent.
-        if (!EmptyUtils.isEmptyObject((IInterface) mIpcEventMap.get(ICarAcElecVentIPCListener.class.getCanonicalName()))) {
+        if (hasStoredListener(VENT_LISTENER_NAME)) {
             return Status.success();
         }
         // Each callback forwards through a static helper with ElecVentEventWrapper.this, the outer
@@ -161,12 +174,53 @@
                 dispatchCentralVentSwitchChanged(ElecVentEventWrapper.this, AcEventIds.ElecVentEvents.CENTRAL_VENT_SWITCH_SETTINGS_ENABLE_CHANGED, state);
             }
         };
+        return registerWithService(context, VENT_LISTENER_NAME, listener, ICarAcElecVentService::registerAcElecVentListener);
+    }
+
+    private Status registerConfigListener(Context context) {
+        // Same early return and store-on-success rule as registerListener, applied under the
+        // config listener name.
+        if (hasStoredListener(CONFIG_LISTENER_NAME)) {
+            return Status.success();
+        }
+        ICarAcElecVentConfigIPCListener.Stub listener = new ICarAcElecVentConfigIPCListener.Stub() {
+            @Override
+            public void onElecVentConfigChanged(int configId, boolean valid) {
+                dispatchConfigChanged(ElecVentEventWrapper.this, AcEventIds.ElecVentEvents.ELEC_VENT_CONFIG_CHANGED, new AcConfigEventData(configId, valid));
+            }
+
+            @Override
+            public void onElecVentModuleChanged(ElecVentModule module) {
+                dispatchModuleChanged(ElecVentEventWrapper.this, AcEventIds.ElecVentEvents.ELEC_VENT_MODULE_CONFIG_CHANGED, module);
+            }
+        };
+        return registerWithService(context, CONFIG_LISTENER_NAME, listener, ICarAcElecVentService::registerAcElecVentConfigListener);
+    }
+
+    private Status unregisterListener(Context context) {
+        ICarAcElecVentIPCListener listener = (ICarAcElecVentIPCListener) mIpcEventMap.get(VENT_LISTENER_NAME);
+        return unregisterFromService(context, VENT_LISTENER_NAME, listener, ICarAcElecVentService::unregisterAcElecVentListener);
+    }
+
+    private Status unregisterConfigListener(Context context) {
+        ICarAcElecVentConfigIPCListener listener = (ICarAcElecVentConfigIPCListener) mIpcEventMap.get(CONFIG_LISTENER_NAME);
+        return unregisterFromService(context, CONFIG_LISTENER_NAME, listener, ICarAcElecVentService::unregisterAcElecVentConfigListener);
+    }
+
+    private boolean hasStoredListener(String className) {
+        return !EmptyUtils.isEmptyObject((IInterface) mIpcEventMap.get(className));
+    }
+
+    /**
+     * Hands a new listener to the service and stores it under className once it is accepted.
+     */
+    private <L extends IInterface> Status registerWithService(Context context, String className, L listener, ServiceCall<L> call) {
         try {
-            Status status = Spi.getService(context, ICarAcElecVentService.class).registerAcElecVentListener(listener);
+            Status status = call.apply(Spi.getService(context, ICarAcElecVentService.class), listener);
             // The Stub is stored only on success, so after a failed or throwing registration the
             // map stays empty and the next call builds and registers a new Stub.
             if (status.isSuccess()) {
-                mIpcEventMap.put(ICarAcElecVentIPCListener.class.getCanonicalName(), listener);
+                mIpcEventMap.put(className, listener);
             }
             return status;
         } catch (Throwable ex) {
@@ -174,44 +228,17 @@
         }
     }
 
-    private Status registerConfigListener(Context context) {
-        // Same early return and store-on-success rule as registerListener, applied under the
-        // config listener name.
-        if (!EmptyUtils.isEmptyObject((IInterface) mIpcEventMap.get(ICarAcElecVentConfigIPCListener.class.getCanonicalName()))) {
-            return Status.success();
-        }
-        ICarAcElecVentConfigIPCListener.Stub listener = new ICarAcElecVentConfigIPCListener.Stub() {
-            @Override
-            public void onElecVentConfigChanged(int configId, boolean valid) {
-                dispatchConfigChanged(ElecVentEventWrapper.this, AcEventIds.ElecVentEvents.ELEC_VENT_CONFIG_CHANGED, new AcConfigEventData(configId, valid));
-            }
-
-            @Override
-            public void onElecVentModuleChanged(ElecVentModule module) {
-                dispatchModuleChanged(ElecVentEventWrapper.this, AcEventIds.ElecVentEvents.ELEC_VENT_MODULE_CONFIG_CHANGED, module);
-            }
-        };
-        try {
-            Status status = Spi.getService(context, ICarAcElecVentService.class).registerAcElecVentConfigListener(listener);
-            if (status.isSuccess()) {
-                mIpcEventMap.put(ICarAcElecVentConfigIPCListener.class.getCanonicalName(), listener);
-            }
-            return status;
-        } catch (Throwable ex) {
-            return Status.failure(ex);
-        }
-    }
-
-    private Status unregisterListener(Context context) {
-        String className = ICarAcElecVentIPCListener.class.getCanonicalName();
-        ICarAcElecVentIPCListener listener = (ICarAcElecVentIPCListener) mIpcEventMap.get(className);
+    /**
+     * Withdraws the stored listener from the service and drops its entry once that is accepted.
+     */
+    private <L extends IInterface> Status unregisterFromService(Context context, String className, L listener, ServiceCall<L> call) {
         // With nothing registered the call returns success, so a second unregister does not reach
         // the service.
         if (EmptyUtils.isEmptyObject(listener)) {
             return Status.success();
         }
         try {
-            Status status = Spi.getService(context, ICarAcElecVentService.class).unregisterAcElecVentListener(listener);
+            Status status = call.apply(Spi.getService(context, ICarAcElecVentService.class), listener);
             // The entry is kept when the service refuses or the call throws, so a later unregister
             // can retry with the same Stub instance that was registered.
             if (status.isSuccess()) {
@@ -223,23 +250,6 @@
         }
     }
 
-    private Status unregisterConfigListener(Context context) {
-        String className = ICarAcElecVentConfigIPCListener.class.getCanonicalName();
-        ICarAcElecVentConfigIPCListener listener = (ICarAcElecVentConfigIPCListener) mIpcEventMap.get(className);
-        if (EmptyUtils.isEmptyObject(listener)) {
-            return Status.success();
-        }
-        try {
-            Status status = Spi.getService(context, ICarAcElecVentService.class).unregisterAcElecVentConfigListener(listener);
-            if (status.isSuccess()) {
-                mIpcEventMap.remove(className);
-            }
-            return status;
-        } catch (Throwable ex) {
-            return Status.failure(ex);
-        }
-    }
-
     /**
      * The eight static dispatch helpers each forward unchanged to the given wrapper's
      * dispatchVehicleEvent; they differ only in name.
